In CartItemClickListener, three click branches only act while their fragment is added and its activity is neither finishing nor destroyed: the one that calls ActionItemResolver.resolve with FLOW_TYPE_ACTION_ITEM_RESOLVER, the one that calls ActionItemResolver.handleClickAction, and the one that calls performClickAction on the fragment. Each spells the check out again through nested null tests and temporary variables, which buries the one call that matters and lets the copies drift apart. State the rule for a usable activity once and make these branches short to read. Clicks must behave exactly as they do today, including doing nothing on a dead screen.

The three branches share one guard. Each turns vg into a nullable fragment depending on isAdded, tests that for null, reads activity, tests that for null, builds another nullable from isFinishing and isDestroyed, and tests that too. Only then does the real call run. All the intermediate nulls mean the same thing, that the screen can no longer handle the click, so three levels of nesting express a single yes-or-no condition.

The copies already differ in small ways. Two of them name the checked activity act and the third names it context, although all three hold the same kind of value. The performClickAction branch adds a fourth level for a null clickAction, and there the checked activity is never passed anywhere; it exists only to be compared with null. A reader has to compare the blocks closely to learn that they enforce the same rule.

The part worth sharing is the activity test, so I put it in a private extension, takeIfAlive, which returns the receiver when it is neither finishing nor destroyed and null otherwise. It accepts a nullable receiver, so the separate null test on activity disappears as well. Each branch then computes one nullable activity and has one if around its call.

I make the extension generic over Activity instead of returning a plain Activity. The resolver calls currently receive whatever type the fragment's activity property has, and they probably need something more specific than Activity, or at least may have overloads that do. With a type parameter the static type passes through unchanged. Passing the whole fragment to the helper would also absorb the isAdded test, but it would tie the helper to a particular fragment base class. Leaving isAdded at the call site costs one short condition and needs only an import of the platform's Activity.

Take an added fragment whose activity has isFinishing true and isDestroyed false. Today the expression !activity.isFinishing and !activity.isDestroyed is false, so act is null and the resolver is not called. With takeIfAlive the predicate is false, the result is null, and the single if skips the call. When both flags are false, the same activity object comes back in both forms, and ActionItemResolver.resolve gets it with the same four nulls and the same flow type. When isAdded is false, neither form reads the activity at all.

Two evaluation details change without changing results. The present code joins the flags with the non-short-circuiting and, while the helper uses &&, so isDestroyed is not read once isFinishing is true; both are plain state queries, so nothing depends on that second read. In the performClickAction branch, button.clickAction is now read before the combined condition instead of inside the live-activity block. That should be a simple property read, and a null value still means no action. The tracking call above it keeps its place, so such a click is still recorded even when the action is skipped.

Nothing changes for the code that builds these listeners. The constructor, the action codes and the casts at the top of each branch stay as they are; a fragment that registers the header button, for example, still passes the button as host and itself as payload. The helper is private, so it adds nothing that other files could start to rely on. The comments above each guard describe the outcome and remain true, and the ones inside only need to move with the calls they explain.

Tests should pin the guard for each of the three branches: a fragment that is not added, a null activity, a finishing activity and a destroyed activity must each lead to no call, while a live activity must lead to exactly one call with the same arguments as now. For the performClickAction branch I would also cover a live activity with a null clickAction, which must not call the fragment, and a finishing activity with a tracker present, where the click is still tracked but no action runs.

@@ -10,6 +10,7 @@
  */
 package com.library.zomato.ordering.menucart.rv.viewholders.cart
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -189,17 +190,11 @@
             val actionData = payload as ActionItemData
             // Resolution runs only while the fragment is added and its activity is neither
             // finishing nor destroyed, so a late click on a detached screen does nothing.
-            val fragment = if (vg.isAdded) vg else null
-            if (fragment != null) {
-                val activity = fragment.activity
-                if (activity != null) {
-                    val act = if (!activity.isFinishing and !activity.isDestroyed) activity else null
-                    if (act != null) {
-                        // Every optional resolver argument is passed as null; only the action, the
-                        // activity and the flow type are supplied.
-                        ActionItemResolver.resolve(actionData, act, null, null, null, null, FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER)
-                    }
-                }
+            val activity = if (vg.isAdded) vg.activity.takeIfAlive() else null
+            if (activity != null) {
+                // Every optional resolver argument is passed as null; only the action, the
+                // activity and the flow type are supplied.
+                ActionItemResolver.resolve(actionData, activity, null, null, null, null, FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER)
             }
         }
         8 -> {
@@ -247,15 +242,9 @@
             val button = payload as ButtonData
             // Same guard as the search branch: the click action is handled only for an added
             // fragment whose activity is still alive.
-            val fragment = if (vg.isAdded) vg else null
-            if (fragment != null) {
-                val activity = fragment.activity
-                if (activity != null) {
-                    val context = if (!activity.isFinishing and !activity.isDestroyed) activity else null
-                    if (context != null) {
-                        ActionItemResolver.handleClickAction(button.clickAction, context)
-                    }
-                }
+            val activity = if (vg.isAdded) vg.activity.takeIfAlive() else null
+            if (activity != null) {
+                ActionItemResolver.handleClickAction(button.clickAction, activity)
             }
         }
         12 -> {
@@ -310,21 +299,12 @@
                 provider.getTracker().trackClick(button)
             }
 
-            val fragment = if (vg.isAdded) vg else null
-            if (fragment != null) {
-                val activity = fragment.activity
-                if (activity != null) {
-                    val act = if (!activity.isFinishing and !activity.isDestroyed) activity else null
-                    if (act != null) {
-                        val clickAction = button.clickAction
-                        if (clickAction != null) {
-                            // The action runs only for an added fragment with a live activity and
-                            // a non-null click action, through the fragment's own
-                            // performClickAction.
-                            vg.performClickAction(clickAction, FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER)
-                        }
-                    }
-                }
+            val activity = if (vg.isAdded) vg.activity.takeIfAlive() else null
+            val clickAction = button.clickAction
+            if (activity != null && clickAction != null) {
+                // The action runs only for an added fragment with a live activity and a non-null
+                // click action, through the fragment's own performClickAction.
+                vg.performClickAction(clickAction, FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER)
             }
         }
         15 -> {
@@ -625,4 +605,8 @@
 
         }
     }
+
+    /** Returns this activity, or null when it is null, finishing or destroyed. */
+    private fun <T : Activity> T?.takeIfAlive(): T? =
+        this?.takeIf { !it.isFinishing && !it.isDestroyed }
 }
